When a real-time Remote Config update arrives, every collected flow reads its parameter from the client again, even if the update names only one unrelated key. The extra reads grow with the number of active collectors, and nearly all of them return a value that is then dropped as a repeat. After a real-time update, only flows whose key is among the updated keys should read again. New collectors must still get the current value at once, broader config changes must still refresh every flow, and no change may be lost when updates arrive in quick succession.

All flows hang off one signal. `configChangeTrigger` is a `MutableStateFlow` of a plain `Long`, `notifyConfigChanged` assigns `++configChangeCounter` to it, and `getValue` maps each emission straight to `valueGetter(remoteConfig)`. The number says that something changed but not what, so each collector can only find out by reading its own key. The trailing `distinctUntilChanged` hides the repeated values from callers, but it runs after the read has been paid for.

The information needed to avoid this is already at hand. `onUpdate` receives a `ConfigUpdate` and logs `configUpdate.updatedKeys`, then discards the set and calls the same blanket notify. A read through the client means finding the key in the stored config and converting it to the requested type, which probably costs clearly more than one lookup in a small map. The app collects many of these flows, for the onboarding and promo switches, the apps config and the free feature count among others, so a one-key update multiplies that cost by the number of collectors.

Take two collectors, one on key "x" and one on key "y", with the counter at 2 and an update that names only "x". Today the counter becomes 3, both collectors see 3, and both read. The "y" collector gets the value it already had and drops it. With the new lines the signal answers 3 for "x" and still 2 for "y", so the "x" collector reads once and the "y" collector stops at the first `distinctUntilChanged` without touching the client.

The tempting shortcut is to put the updated key set itself into the `StateFlow` and let each flow filter on whether its key is in it. That is wrong because a `StateFlow` conflates. If one update names "x" and the next names "y" before the "x" collector has run, that collector sees only the second set, decides it is not concerned, and keeps a stale value until something else touches "x". The present counter does not have this flaw, since any later number causes a read, and I must not introduce it.

So the signal has to be cumulative. I make it an immutable `ConfigRevision` that can tell, for any key, the number of the last notify that covered it. In the sequence above, "x" gets 3 and "y" gets 4, and the second revision still carries 3 for "x". A collector that skipped the first revision compares 3 with the 2 it last saw and reads. Skipping intermediate states is harmless because the latest state holds everything a collector needs.

Changes that are not tied to particular keys still go through `notifyConfigChanged`. After initialization and after the first fetch there is no key set to rely on, so every flow has to read again. That case is a revision with a new `fullChange` number and an empty map. It also discards the per-key entries, which is safe because the new number is higher than any of them. Between such full changes the map can hold at most one entry per distinct updated key, so it stays small.

I keep `configChangeCounter` and its strictly growing behaviour, although its reason shifts. Until now it had to grow because a `StateFlow` ignores an assignment equal to its current value. `ConfigRevision` defines no `equals`, so each new instance already counts as a new value. The counter now matters per key: if a number were reused, the comparison in `getValue` would take a real change for none. The comment on the counter has to say this instead of the old reason.

Another option is a separate `MutableStateFlow` per key, so that unrelated collectors are not even woken. That needs a shared mutable registry, created on demand from whatever thread calls a getter, plus a decision on when entries may go. With the single signal, unrelated collectors still wake up, but they do one map lookup and one comparison of `Long` values. That removes the expensive part and leaves the structure of the class as it is.

Correctness rests on `updatedKeys` being complete. The library describes it as the keys whose values differ from the currently activated ones, so a key that is missing from the set has nothing new to read once activation succeeds. If a second update arrives before the first is activated, its set is still computed against the old active values and covers both. For that reason I notify on every successful `activate` and do not look at its Boolean result: a false there can mean that an earlier activation already took these values in, while its own notify named fewer keys.

The ordering stays as it is. The notify still runs only in the success listener of `activate`, because values from a real-time update are inactive until then. Both notify functions read and write the counter and the trigger without a lock, as the present one does. Their listeners are added without an executor, so the Tasks library runs them on the main thread, and the new read of `configChangeTrigger.value` followed by a write cannot interleave with another notify.

For callers the contract holds. The first revision answers 0 for every key, so a new collector reads at once. The second `distinctUntilChanged` has to remain, because a full change can cover a key whose value is the same, and that repeat must still be dropped. The signatures of `getString`, `getBoolean` and `getLong` do not move. The one difference is that a flow no longer reads again after a real-time update that does not name its key.

A test should count calls of the value getter with collectors on two keys. An update naming one key must cause one read there and none on the other, and a full change must cause one read on each. The case I most want pinned down is two updates for different keys published before the collectors run: both collectors must end on the new values. A late collector, started after several updates, should receive the current value exactly once.

@@ -2,9 +2,10 @@
  * Exposes Firebase Remote Config parameters as Kotlin Flows that emit again whenever the active
  * config changes. A lazily built client takes its fetch interval and defaults from two abstract
  * hooks that a subclass supplies. The constructor waits for initialization, then fetches and
- * activates, and also listens for real-time updates. Each success bumps a shared counter held in a
- * StateFlow. Every getter maps that counter to a fresh read of its key and drops repeats, so
- * collectors see the current value first and afterwards only real changes.
+ * activates, and also listens for real-time updates. Each success publishes a new revision in a
+ * StateFlow, which covers every key after initialization or a fetch, and only the updated keys
+ * after a real-time update. Every getter re-reads its key when a revision covers it and drops
+ * repeats, so collectors see the current value first and afterwards only real changes.
  */
 package com.garlero.remoteconfig
 
@@ -25,8 +26,8 @@
 abstract class GarleroRemoteConfig {
 
     /**
-     * Only ever grows, so each notify gives the StateFlow a new value. A StateFlow ignores an
-     * assignment equal to its current value, so a repeated value would not wake collectors.
+     * Only ever grows, so each notify marks the keys it covers with a number that no earlier
+     * notify used. A repeated number would look like no change to the collectors of those keys.
      */
     private var configChangeCounter = 0L
 
@@ -45,10 +46,26 @@
     }
 
     /**
-     * Starts at 0, so a new collector reads its key at once instead of waiting for the first
-     * change.
+     * Starts with a revision that answers 0 for every key, so a new collector reads its key at
+     * once instead of waiting for the first change.
      */
-    private val configChangeTrigger = MutableStateFlow(0L)
+    private val configChangeTrigger = MutableStateFlow(ConfigRevision(0L, emptyMap()))
+
+    /**
+     * Tells for any key which notify covered it last. Revisions are cumulative, so a collector
+     * that misses some of them because the StateFlow conflates still finds its change in the
+     * latest one.
+     */
+    private class ConfigRevision(
+        private val fullChange: Long,
+        private val keyChanges: Map<String, Long>
+    ) {
+        // A key without an entry was last covered by the latest full change.
+        fun of(key: String): Long = keyChanges[key] ?: fullChange
+
+        fun withChangedKeys(keys: Set<String>, change: Long): ConfigRevision =
+            ConfigRevision(fullChange, keyChanges + keys.associateWith { change })
+    }
 
     init {
         remoteConfig.ensureInitialized().addOnSuccessListener {
@@ -73,7 +90,11 @@
                 Log.d(TAG, "config updated: " + configUpdate.updatedKeys)
                 // Values from a real-time update stay inactive until activate succeeds, and
                 // notifying earlier would only re-read the old values.
-                remoteConfig.activate().addOnSuccessListener { notifyConfigChanged() }
+                // The result of activate is ignored on purpose: false can mean that an earlier
+                // activation took these values in, but its notify may have named fewer keys.
+                remoteConfig.activate().addOnSuccessListener {
+                    notifyKeysChanged(configUpdate.updatedKeys)
+                }
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
@@ -83,21 +104,31 @@
     }
 
     private fun notifyConfigChanged() {
-        // Example: the counter goes from 2 to 3, the StateFlow emits 3, and every flow from
-        // getValue re-reads its key.
-        configChangeTrigger.value = ++configChangeCounter
+        // Example: the counter goes from 2 to 3, the new revision answers 3 for every key, and
+        // every flow from getValue re-reads its key.
+        configChangeTrigger.value = ConfigRevision(++configChangeCounter, emptyMap())
+    }
+
+    private fun notifyKeysChanged(keys: Set<String>) {
+        // Example: the counter goes from 3 to 4 for the key "x". The new revision answers 4 for
+        // "x" and the same number as before for all other keys, so only flows of "x" re-read.
+        configChangeTrigger.value =
+            configChangeTrigger.value.withChangedKeys(keys, ++configChangeCounter)
     }
 
     fun getString(key: String): Flow<String> = getValue(key) { it.getString(key) }
     fun getBoolean(key: String): Flow<Boolean> = getValue(key) { it.getBoolean(key) }
     fun getLong(key: String): Flow<Long> = getValue(key) { it.getLong(key) }
 
-    // Re-reads the value every time the config changes and emits only when it differs.
+    // Re-reads the value every time a notify covers its key and emits only when it differs.
     private fun <T> getValue(key: String, valueGetter: (FirebaseRemoteConfig) -> T): Flow<T> {
-        // Trace: trigger 0 reads "a" and emits it, trigger 1 reads "a" again and is dropped,
-        // trigger 2 reads "b" and emits it. StateFlow conflates, so rapid notifies may collapse
-        // into one read.
+        // Trace: revision 0 reads "a" and emits it. Notify 1 names another key, so this key stays
+        // at 0 and nothing is read. Notify 2 covers all keys, reads "a" again and is dropped.
+        // Notify 3 names this key, reads "b" and emits it. StateFlow conflates, so rapid notifies
+        // may collapse into one read.
         return configChangeTrigger
+            .map { it.of(key) }
+            .distinctUntilChanged()
             .map { valueGetter(remoteConfig) }
             .distinctUntilChanged()
     }
